Tapping "save draft" shows a loading indicator, but nothing on this screen closes it once the draft save finishes. The user gets no sign that the draft was saved. An explicit draft save should end by hiding the indicator and showing a short success or failure message.

Today execTask calls showProgressLoading before both kinds of explicit save: the draft button (NOT_AUTO_SAVE_DRAFT_TASK) and posting (POST_TASK). For posting, the saveMeetSuccess and publishMeetSuccess observers dismiss the indicator, and networkError covers failures. For a draft save, only the networkError observer in the activity dismisses it. The completeSaveDraft observer only calls dequeueTasks. So after a successful draft save the spinner most likely stays up, and the user never hears whether the draft was stored.

completeSaveDraft also fires after auto-save work started from the step fragments. That work never showed a spinner and should not toast, so the observer cannot react to every completion. I will record that an explicit draft save is in flight at the point where execTask calls saveMeetDraft. The completeSaveDraft observer acts only while that mark is set and clears it before calling dequeueTasks. Clearing it first matters: if the newest queued task is another explicit draft, it sets the mark again for its own run. execTask only runs when no save is in flight, so the next completion after a draft save is that save's own.

The networkError observer already dismisses the indicator and shows the error message. It only needs to clear the mark, so a later auto-save completion does not produce a stale "draft saved" toast. The messages are plain literals, in the same style as the existing "create fail". I treat a true value from completeSaveDraft as success; that probably matches how the view model reports the outcome, and it still has to be checked.

Example: the user taps save draft with nothing pending. Now the spinner appears, completeSaveDraft(true) arrives, dequeueTasks finds an empty queue, and the spinner stays. With the change, the same sequence dismisses the spinner and shows "draft saved". If completeSaveDraft(false) arrives instead, the user sees "save draft fail". An auto-save from a step fragment completing with true behaves exactly as before: no toast and no dismiss, only dequeueTasks. A test should cover both of these paths, plus the case where a network error is followed by an auto-save completion, which must not toast.

@@ -110,14 +110,21 @@
             }
         });
         mCreateMeetViewModel.networkError.observe(this, businessException -> {
+            mAwaitingDraftResult = false;
             dismissProgressLoading();
             ToastUtils.show(businessException.getMessage());
         });
 
-        // Any completion, whatever its value, lets the newest waiting task run.
+        // Any completion, whatever its value, lets the newest waiting task run. An explicit draft
+        // save also closes its loading indicator and tells the user how it went.
         mCreateMeetViewModel.completeSaveDraft.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (mAwaitingDraftResult) {
+                    mAwaitingDraftResult = false;
+                    dismissProgressLoading();
+                    ToastUtils.show(Boolean.TRUE.equals(aBoolean) ? "draft saved" : "save draft fail");
+                }
                 dequeueTasks();
             }
         });
@@ -298,10 +305,17 @@
             }
             showProgressLoading();
             if (taskTag == NOT_AUTO_SAVE_DRAFT_TASK) {
+                mAwaitingDraftResult = true;
                 mCreateMeetViewModel.saveMeetDraft(meetId);
             } else if (taskTag == POST_TASK) {
                 submit();
             }
         }
     }
+
+    /**
+     * True while a draft save started from the save-draft button waits for completeSaveDraft, so
+     * only that completion dismisses the loading indicator and reports the outcome.
+     */
+    private boolean mAwaitingDraftResult = false;
 }
